EditTextDialog writes nothing to the log, so a dialog that misbehaves leaves no trace. A confirm tap with no listener set does nothing at all, a visible but empty title passes unnoticed, and a theme whose colorPrimary is missing or not a plain color quietly gives the field a wrong selection highlight. Make these cases show up as warnings, and record the dialog's settings, button taps, dismissal and confirm state changes at debug level. What the user types and the configured texts must never reach the log. The dialog's behaviour must stay exactly the same.

The dialog fails silently in several places, and the most expensive one is confirm. onClickDialogConfirmButton calls builder.onConfirmListener through a safe call, so when the listener is null the tap has no effect: no callback, no exception, no log line. Someone looking at a device only sees a button that appears broken, and cannot tell whether the tap arrived, whether the listener is missing, or whether the receiver ignored the text.

The settings have the same problem. Builder starts with title as null and isTitleVisible as true, so a dialog that runs with an untouched Builder shows a heading with no text in it. That is a legal state and initView copies it into titleTv without comment. It is also the typical sign that the Builder was never filled in, so it deserves a warning rather than only a value among others.

The third quiet failure is the highlight color. theme.resolveAttribute returns a Boolean that says whether the attribute was found, and the present code drops it and assigns typedValue.data to highlightColor in every case. The comment above the call already says that data holds a color int only when the attribute resolves to a plain color. When it does not, the field gets whatever number data contains, and nothing says so.

I use android.util.Log directly, because it belongs to the platform and needs only one import next to the TypedValue import. The program may have a logging helper of its own, but relying on one here would be a guess. The tag is a private constant in a companion object, so nothing new becomes part of what other classes can call.

The main constraint is privacy. This field takes free text, and the title, hint and initial text may come from the user's own content as well. So every message gives at most a length and never the text. A small describeText helper keeps that rule in one place for the three configured strings: null gives "null" and "Shopping" gives "8 chars". Keeping null distinct from an empty string is useful, because null usually means that the setting was never touched, while "0 chars" means that somebody passed an empty string.

The settings are logged right after super.initView(), before any view is filled. If something later in initView throws, the log already holds the values it was working with. Listeners appear as true or false for whether they are set, since printing a lambda says nothing useful. Colors are printed as eight hex digits, so Color.BLACK reads as #FF000000 and not as a negative decimal.

The missing confirm listener is checked twice on purpose. Builder's fields are plain vars, so code inside this class could still set the listener after initView has run. The early warning therefore says that none is set yet, and the check at the tap reports what really happened to the text. One check alone would either miss the late assignment or stay silent until somebody presses the button.

For example, take a field containing "milk" and a null onConfirmListener. At present the safe call skips the invocation and the method ends without a trace. Afterwards the method still delivers nothing, but it logs a warning that confirm was tapped with 4 chars and that the text is not delivered. With a listener set, it receives "milk" exactly as it does now, and a debug line with the length comes first. The text is now read before the null check instead of only when a listener exists, which has no side effect.

For the highlight I keep the return value of resolveAttribute and also test whether typedValue.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The Boolean alone is not enough: a theme may define colorPrimary as a color state list, in which case the lookup succeeds but data is not a color. If the attribute is missing, data in the fresh TypedValue normally stays 0, so the warning reports #00000000, a fully transparent highlight. If colorPrimary is a plain color, nothing is logged. The assignment to highlightColor stays as it is in all three cases, because choosing a fallback color would change the dialog's appearance, and that is a separate decision.

The confirm state needs some care about volume. updateConfirmColor probably runs on every edit of the field, and one line per keystroke would bury everything else. I compare positiveButton.isEnabled with isEmpty just before the assignment: the two are equal exactly when the assignment is about to flip the state. If the button is disabled and someone types "milk", the first character finds isEnabled false and isEmpty false and logs "confirm button enabled". The next three find isEnabled true and isEmpty false and log nothing.

An alternative is to remember the last state in a field of the dialog. The button already holds that state, and a second copy could drift from it, so I read it from the view. The one consequence is that the first call logs only if it changes the state the button starts with, which is probably enabled. A dialog that opens with text in the field then has no such line, but the settings line already gives the length of editMsg.

The remaining user actions get a debug line each. The clear icon logs how many characters it drops, and it has to do so before setText(""), since afterwards the length is always 0. Cancel logs the length of the text left in the field and then calls dismiss() as before. dismiss() logs whether onDismissListener is set before invoking it. A cancel therefore produces two lines, and a dismiss line without a cancel line before it shows that the dismissal came from somewhere else.

Nothing else about the dialog may move. Both listeners are invoked under the same conditions and with the same arguments, and updateConfirmColor keeps its signature because it is public. Messages are built even when debug output is not being read, but these events happen at the pace of taps and state changes, so guarding them with level checks would add noise for little gain.

A test with a log double should pin down the parts that are easy to break. Confirming "milk" without a listener gives exactly one warning at the tap, and with a listener it delivers "milk" once and gives no warning at the tap. Repeated updateConfirmColor(false) calls on an enabled button log nothing. A theme without colorPrimary and one with a color state list each give one highlight warning. The most important check is that no logged message ever contains the title, the hint, the initial text or the typed text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,9 @@
 
     override fun initView() {
         super.initView()
+        // Logged first, so the settings are known even if filling the views fails.
+        logSettings()
+
         viewBinding.run {
             titleTv.run {
                 text = builder.title
@@ -61,7 +65,22 @@
                 val theme = context.theme
                 // The theme's colorPrimary becomes the selection highlight; typedValue.data holds
                 // the color int when the attribute resolves to a plain color.
-                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                val isResolved = theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                val isPlainColor = typedValue.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                if (!isResolved) {
+                    Log.w(
+                        TAG,
+                        "colorPrimary is missing from the theme, " +
+                            "highlightColor becomes ${describeColor(typedValue.data)}"
+                    )
+                } else if (!isPlainColor) {
+                    Log.w(
+                        TAG,
+                        "colorPrimary is not a plain color (type ${typedValue.type}), " +
+                            "highlightColor becomes ${describeColor(typedValue.data)}"
+                    )
+                }
                 highlightColor = typedValue.data
             }
         }
@@ -71,6 +90,7 @@
         super.initListener()
         viewBinding.run {
             cleanIv.setOnClickListener {
+                Log.d(TAG, "clear tapped, ${editText.length()} chars dropped")
                 // Clearing fires the watcher below, which disables confirm and hides this icon.
                 editText.setText("")
             }
@@ -101,16 +121,30 @@
 
     override fun dismiss() {
         super.dismiss()
+        Log.d(TAG, "dismiss, onDismissListener set=${builder.onDismissListener != null}")
         builder.onDismissListener?.invoke()
     }
 
     override fun onClickDialogConfirmButton() {
         // Sends the current text; the button is disabled while the field is empty, so a tap
         // normally delivers a non-empty string.
-        builder.onConfirmListener?.invoke(viewBinding.editText.text.toString())
+        val typedText = viewBinding.editText.text.toString()
+        val listener = builder.onConfirmListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "confirm tapped with ${typedText.length} chars, " +
+                    "but no onConfirmListener is set, the text is not delivered"
+            )
+            return
+        }
+
+        Log.d(TAG, "confirm tapped, delivering ${typedText.length} chars")
+        listener.invoke(typedText)
     }
 
     override fun onClickDialogCancelButton() {
+        Log.d(TAG, "cancel tapped with ${viewBinding.editText.length()} chars in the field")
         dismiss()
     }
 
@@ -123,7 +157,51 @@
               ContextCompat.getColor(requireContext(), R.color.main_color)
         )
 
+        // Logged only when the state flips, so typing does not write a line per keystroke.
+        if (positiveButton.isEnabled == isEmpty) {
+            Log.d(TAG, "confirm button ${if (isEmpty) "disabled" else "enabled"}")
+        }
         positiveButton.isEnabled = !isEmpty
+    }
+
+    /**
+     * Logs the settings the dialog starts with and warns about those that leave it without a
+     * heading or a receiver for the text.
+     */
+    private fun logSettings() {
+        Log.d(
+            TAG,
+            "settings: title=${describeText(builder.title)}" +
+                ", isTitleVisible=${builder.isTitleVisible}" +
+                ", titleTextColor=${describeColor(builder.titleTextColor)}" +
+                ", titleTextSize=${builder.titleTextSize}" +
+                ", hintMsg=${describeText(builder.hintMsg)}" +
+                ", editMsg=${describeText(builder.editMsg)}" +
+                ", onConfirmListener set=${builder.onConfirmListener != null}" +
+                ", onDismissListener set=${builder.onDismissListener != null}"
+        )
+
+        if (builder.isTitleVisible && builder.title.isNullOrEmpty()) {
+            Log.w(TAG, "title is visible but empty")
+        }
+        if (builder.onConfirmListener == null) {
+            Log.w(TAG, "no onConfirmListener is set yet")
+        }
+    }
+
+    /**
+     * Gives only the length, because the texts may be private and must not reach the log.
+     */
+    private fun describeText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    private fun describeColor(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    companion object {
+        private const val TAG = "EditTextDialog"
     }
 
     class Builder {
